When a parent's method ids change, the update of the test coverage index is split so that only a bounded number of tests is stored at once. The method side ignores that bound: every stored update carries all moved methods with all their tests, rebuilt each time. On large changes this repeats the same writes and makes each one arbitrarily big. Each moved method should be stored once, together with all of its tests, and the number of moved methods per update should be bounded like the tests. The final index content, the returned tests and the do-nothing behaviour without affected tests must stay as they are.

The loop in calculateUpdateAndStore partitions the affected tests into lists of at most MAX_TEST_CHUNKS, and its comment says this bounds how much is loaded and stored at once. That holds for the test side only. Inside the loop, getUpdatedMethodToTestsMapping receives testsCoveringAffectedMethods and the id mapper, neither of which depends on the current partition, so it produces the same complete map every time. That map then goes into every TestsToMethodsMapIndexUpdate.

There are two costs here. The method side is written as many times as there are test partitions, although the first write already holds everything. And the size of one update has no upper limit on the method side: a refactoring that moves a large package puts every moved method and its whole test set into one object, even if only one test partition exists. The second cost remains even if the map is merely built once ahead of the loop, so hoisting that call is not enough.

The tempting alternative is to restrict the method map to the tests of the current partition, so that both sides shrink together. I reject it because of the true flag on the update. The comment beside it says it sets this update apart from the merging updates of the multiple parent strategy, so it probably makes stored entries replace earlier ones. If a method's tests are spread over several updates under replacing semantics, only the last slice survives. I therefore split by method and never within a method: one new id and its entire test set travel in exactly one update.

That rule needs care because several old ids can translate to the same new id, and the present code merges their tests through computeIfAbsent and addAll. If I cut the old ids into chunks, two old ids with a common target may land in different updates, which brings the same loss back. So I first group the old ids by their new id and then partition the new ids. The grouping keeps the present condition exactly: an id without a translation, or one that translates to itself, contributes nothing.

Grouping ids rather than building merged test sets up front has a second benefit. The merged PartitionedTestSet objects are created only for the new ids of the current chunk, so they need not all exist at once. The source map testsCoveringAffectedMethods stays in memory in full as before, since it is already loaded at that point; I don't claim to bound that part.

For storing, I could write all method chunks first and then all test chunks. That turns the common small case from one update into two, for no gain. I prefer to walk both chunk lists side by side, taking the test chunk and the method chunk at the same index and running until the longer list is exhausted. When everything fits into one chunk on each side, there is a single update with the same content as today, which makes the change invisible for small runs.

Take a chunk size of 2 purely for illustration, with five affected tests and the moves m1 to n1, m2 to n1 and m3 to n3. The present loop runs three times, and each update contains both n1 and n3, so six method entries are written for two methods. With the grouping, n1 maps to m1 and m2, and n3 maps to m3. That gives three test chunks and one method chunk, hence still three updates, but n1 with its merged tests and n3 appear only in the first one.

Now the opposite shape, again with a chunk size of 2: one affected test covers five methods that move to n1 through n5. Today there is one test partition, so one update holds all five methods. Afterwards there is one test chunk and three method chunks, so three updates carry two, two and one methods, and the test is handled only with the first. More updates are stored here than before, which is the price of the bound and is what the bound is for.

Walking the lists together means one side can run out first, so I need an empty chunk for that index. On the method side this falls out naturally, because no ids give an empty map. On the test side the code asks the parent index for the method sets of the given tests, and today it never does that with an empty list, since partitioning yields no empty pieces. Rather than rely on how the index treats such a request, I return the empty map before the lookup.

The case without any affected test deserves an explicit decision. Partitioning an empty list gives no iterations, so today nothing is stored at all, not even moved or deleted methods, and only removeMethodLocations runs afterwards. If I let the number of method chunks drive the loop without a check, moved methods would suddenly be stored in that situation. Whether that would be better is a separate question, so I return early with an empty set and state this in a comment. It stays a mutable HashSet because the multiple parent strategy takes the result of this method through super and may well add to it.

The deleted method ids are passed with every update today, and I leave that alone. Sending them once would need an empty counterpart for the other updates, and the repetition is harmless as far as I can judge: the deleted ids probably belong to the affected parent ids, which are removed after all updates anyway. For the same reason, spreading moved methods over later updates should not let a stale deletion change the outcome.

One thing still has to be checked in the index: that it accepts an update whose method map is empty while tests are present, and the reverse. Both shapes should already occur. A run in which methods are only deleted yields an empty method map, because ids without a translation are skipped, and a partition in which no test changes yields an empty test map. So I expect no new demand on storeTestsToMethodsMapIndexUpdate, only more frequent use of those shapes.

The class comment describes the algorithm in pseudo code and ends by returning three values, with the method map built in a single pass that moves tests from old to new ids. I rewrite that last part so that it shows the grouping by new id, the chunked storing with each entry stored once, the condition on affected tests, and the plain set of changed tests as the result. The constructor and the signature of calculateUpdateAndStore stay as they are, so the synchronizer that creates this strategy is unaffected.

Tests should capture the stored updates and pin a few things. With more tests than one chunk holds, each new id appears in exactly one update. With more moved methods than one chunk holds, no update exceeds the limit, and the union over all updates equals the complete mapping. Two old ids with one target end up in a single entry holding the tests of both. No affected tests means no stored update but still the removal of the old locations. The assertions should not fix which methods share an update, because the grouping uses a HashMap and its order carries no promise.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.melnevo.core.analysis.KeyDelta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +40,14 @@
  * 			LocalTestToMethods[test].replaceUpdatedMethods(UpdateMaps[method])
  * 			ChangedTests.append(test)
  *
- *  MethodId2TestsUpdate = ParentMethodIdToTestMapping(AffectedMethodIds)
- *  for method in AffectedMethodIds
- *  	UpdatedMethodIds = UpdateMaps[method]
- *  	MethodId2TestsUpdate[method].moveTo(MethodId2TestsUpdate[UpdatedMethodIds])
- *
- *  return (ChangedTests, LocalTestToMethods, MethodId2TestsUpdate)
+ *  OldMethodIds = AffectedMethodIds that got a different id, grouped by UpdateMaps[method]
+ *  for newMethod in keys(OldMethodIds):
+ *  	MethodId2TestsUpdate[newMethod] = flatten(ParentMethodIdToTestMapping(OldMethodIds[newMethod]))
+ *
+ *  if AffectedTests is not empty:
+ *  	store LocalTestToMethods and MethodId2TestsUpdate in chunks, each entry once
+ *
+ *  return ChangedTests
  * </pre>
  *
  */
@@ -90,32 +93,62 @@
 				.distinct()
 				.collect(Collectors.toList());
 
-		// Chunks of at most MAX_TEST_CHUNKS tests bound how much is loaded and stored at once.
-		List<List<PartitionAndPath>> affectedTestsPartitions = Lists.partition(affectedTests, MAX_TEST_CHUNKS);
+		Set<PartitionAndPath> updatedTests = storeUpdatesInChunks(coverageUnitToMethodsMapIndex, testsCoveringAffectedMethods, affectedTests);
+
+		// Remove updated method locations
+		coverageUnitToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
+		return updatedTests;
+	}
+
+	/**
+	 * Stores the affected tests and the moved methods. Each update handles at most {@code MAX_TEST_CHUNKS} tests and at
+	 * most as many moved methods, and every test and every moved method is part of one update only.
+	 *
+	 * @return the tests whose covered methods have changed.
+	 */
+	private Set<PartitionAndPath> storeUpdatesInChunks(CoverageUnitToMethodsMapIndex coverageUnitToMethodsMapIndex,
+													   Map<MethodId, PartitionedTestSet> testsCoveringAffectedMethods, List<PartitionAndPath> affectedTests)
+			throws StorageException {
 
 		Set<PartitionAndPath> updatedTests = new HashSet<>();
-		for (List<PartitionAndPath> affectedTestsPartition : affectedTestsPartitions) {
-			Map<PartitionAndPath, MethodSet> updatedTestToMethods = getUpdatedTestToMethodsMapping(methodIdUpdateMaps, affectedTestsPartition);
-			// The whole method-to-tests map is built again in every chunk, so every stored update
-			// repeats it.
-			Map<MethodId, PartitionedTestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(testsCoveringAffectedMethods, methodIdUpdateMaps);
+		// Without affected tests nothing is stored, even if methods were moved or deleted.
+		if (affectedTests.isEmpty()) {
+			return updatedTests;
+		}
+
+		Map<MethodId, List<MethodId>> oldMethodIdsByNewId = groupOldMethodIdsByNewId(testsCoveringAffectedMethods.keySet(), methodIdUpdateMaps);
+		List<List<PartitionAndPath>> testChunks = Lists.partition(affectedTests, MAX_TEST_CHUNKS);
+		List<List<MethodId>> movedMethodChunks = Lists.partition(new ArrayList<>(oldMethodIdsByNewId.keySet()), MAX_TEST_CHUNKS);
+
+		int updateCount = Math.max(testChunks.size(), movedMethodChunks.size());
+		for (int i = 0; i < updateCount; i++) {
+			Map<PartitionAndPath, MethodSet> updatedTestToMethods = getUpdatedTestToMethodsMapping(methodIdUpdateMaps, getChunkOrEmpty(testChunks, i));
+			Map<MethodId, PartitionedTestSet> updatedMethodsToTests = getUpdatedMethodToTestsMapping(testsCoveringAffectedMethods, oldMethodIdsByNewId, getChunkOrEmpty(movedMethodChunks, i));
 
 			// The true flag makes this update differ from the merging updates of the multiple
-			// parent strategy.
+			// parent strategy. All tests of a moved method must therefore be in the same update.
 			TestsToMethodsMapIndexUpdate update = new TestsToMethodsMapIndexUpdate(updatedMethodsToTests, true, methodIdUpdateMaps.getDeletedMethodIds(0), updatedTestToMethods);
 			coverageUnitToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(update);
 			updatedTests.addAll(updatedTestToMethods.keySet());
 		}
-
-		// Remove updated method locations
-		coverageUnitToMethodsMapIndex.removeMethodLocations(affectedParentMethodIds);
 		return updatedTests;
 	}
 
+	private static <T> List<T> getChunkOrEmpty(List<List<T>> chunks, int index) {
+		if (index < chunks.size()) {
+			return chunks.get(index);
+		}
+		return List.of();
+	}
+
 	private Map<PartitionAndPath, MethodSet> getUpdatedTestToMethodsMapping(MethodIdMapper methodLocationMapper, List<PartitionAndPath> affectedTestsPartition)
 			throws StorageException {
 
 		Map<PartitionAndPath, MethodSet> updatedTestToMethods = new HashMap<>();
+		// There can be more chunks of moved methods than chunks of tests.
+		if (affectedTestsPartition.isEmpty()) {
+			return updatedTestToMethods;
+		}
 		// Must come back in the same order as the tests, because the next step pairs both lists by
 		// position.
 		List<MethodSet> affectedMethodsCoveredByTests = parentTestsToMethodsMapIndex.getMethodSetsCoveredBy(affectedTestsPartition);
@@ -143,19 +176,32 @@
 		}
 	}
 
+	private static Map<MethodId, List<MethodId>> groupOldMethodIdsByNewId(Set<MethodId> affectedParentMethods,
+																		  MethodIdMapper methodLocationKeysToMove) throws StorageException {
+
+		Map<MethodId, List<MethodId>> oldMethodIdsByNewId = new HashMap<>();
+		for (MethodId affectedParentMethod : affectedParentMethods) {
+			Optional<MethodId> newMethodId = methodLocationKeysToMove.translateToNewMethodId(0, affectedParentMethod);
+			// Methods that are deleted or keep their id are left out.
+			if (newMethodId.isPresent() && !affectedParentMethod.equals(newMethodId.get())) {
+				oldMethodIdsByNewId.computeIfAbsent(newMethodId.get(), key -> new ArrayList<>()).add(affectedParentMethod);
+			}
+		}
+		return oldMethodIdsByNewId;
+	}
+
 	private static Map<MethodId, PartitionedTestSet> getUpdatedMethodToTestsMapping(
-			Map<MethodId, PartitionedTestSet> testsCoveringAffectedMethods, MethodIdMapper methodLocationKeysToMove) throws StorageException {
+			Map<MethodId, PartitionedTestSet> testsCoveringAffectedMethods, Map<MethodId, List<MethodId>> oldMethodIdsByNewId,
+			List<MethodId> newMethodIds) {
 
 		Map<MethodId, PartitionedTestSet> updatedMethodsToTests = new HashMap<>();
-		for (Map.Entry<MethodId, PartitionedTestSet> methodToCoveringTests : testsCoveringAffectedMethods.entrySet()) {
-			MethodId affectedParentMethod = methodToCoveringTests.getKey();
-			Optional<MethodId> newMethodId = methodLocationKeysToMove.translateToNewMethodId(0, affectedParentMethod);
-			// Methods that are deleted or keep their id are left out; several old ids that move to
-			// one new id have their tests merged.
-			if (newMethodId.isPresent() && !affectedParentMethod.equals(newMethodId.get())) {
-				PartitionedTestSet testList = updatedMethodsToTests.computeIfAbsent(newMethodId.get(), key -> new PartitionedTestSet());
-				testList.addAll(methodToCoveringTests.getValue());
+		for (MethodId newMethodId : newMethodIds) {
+			// Several old ids that move to one new id have their tests merged.
+			PartitionedTestSet testList = new PartitionedTestSet();
+			for (MethodId oldMethodId : oldMethodIdsByNewId.get(newMethodId)) {
+				testList.addAll(testsCoveringAffectedMethods.get(oldMethodId));
 			}
+			updatedMethodsToTests.put(newMethodId, testList);
 		}
 		return updatedMethodsToTests;
 	}
